The verification dialog's send button does not send anything. It only restarts a countdown that somebody else must have supplied, and after Cancel that countdown is gone, so the button goes dead when the same dialog is reopened.

A caller should be able to ask the dialog to request the SMS code itself and run a wait of a chosen positive length. The wait should carry on while the dialog is closed, end when the phone number changes, and be releasable by the caller when sending fails. Dialogs that do not ask for this must behave as they do today.

The send button's action today is a single check: if resendTimer is not null, it calls onTick(60000) and then start(). No code is requested there, and the action does not create a timer either. The field has no modifier, so some class in the same package probably assigns it. When nobody does, pressing the button has no effect at all inside that action.

Cancel makes this worse. Its listener calls cancelTimer and then dismiss, and cancelTimer re-enables the button, sets the resend text, cancels the timer and sets resendTimer to null. The existing comment admits that the send button does nothing until a new timer is assigned. A dialog object that is cancelled and shown again therefore offers an enabled button that says resend and does not even count.

Take a dialog whose timer was assigned from outside with 60 seconds. The user presses send, the button shows 60 and is disabled, and twenty seconds later they press Cancel. If the same dialog is shown ten seconds after that, resendTimer is null, the button is enabled, and pressing it falls straight through the null check. The wait is lost, and so is the ability to start another one.

The dialog already holds everything it needs to do the job. It knows phone and bizType, and requestPhoneCode in the enclosing class takes a tag, a phone and a ResponseCallback of StringResponse. I want the send button to use that method in the same way the confirm button uses its own request, with bizType as the tag, and to let the dialog create and own its timer.

I cannot simply switch this on for every dialog. Existing callers probably send the code themselves from a hook on the send button, and an unconditional request would then produce two messages per press. So the behaviour is opt-in through a new setter, setCodeRequest, which takes the length of the wait in seconds and the callback for the request. While that callback is null, the old null check and the literal 60000 run exactly as before.

The setter refuses a countdown of zero or less and a null callback with an IllegalArgumentException, the same exception type show() already uses for a missing callback. A silent fallback would leave a button that looks configured and is not. The seconds are multiplied by 1000L, so the product is computed as a long and a large value does not overflow.

To keep the wait across closing, I record a point in time and not a remaining count. resendAt holds the SystemClock.elapsedRealtime() value at which the button becomes free. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not. A timer object alone cannot serve here, because a cancelled CountDownTimer does not say how much was left.

With the new lines the same example goes differently. Suppose send is pressed at elapsed time 100000 with a wait of 60 seconds: resendAt becomes 160000 and the button shows 60. Cancel at 120000 stops the ticking but leaves resendAt alone. Showing the dialog at 130000 gives a remainder of 30000, so a fresh timer starts and the button shows 30. Showing it at 170000 instead gives minus 10000, no timer starts, and the button is free and works when pressed.

This needs two meanings of stopping where cancelTimer has one. Its present body moves into a private stopTimer, and cancelTimer becomes a reset of resendAt followed by stopTimer. For a dialog that has not opted in, resendAt is always 0, so cancelTimer does what it did. The Cancel listener skips cancelTimer only for opted-in dialogs and relies on dismiss to stop the ticks. The comment about the button doing nothing until a timer is assigned has to be narrowed, since an opted-in dialog builds its own.

Closing does not always pass through the class's own dismiss, because the back key closes the underlying Dialog directly. The setter therefore registers an OnDismissListener that also pauses the countdown. Android delivers that notification through a message, so a dialog that is dismissed and immediately shown again could receive it after the countdown has resumed. The listener checks isShowing() first and leaves a reopened dialog alone. The pause in dismiss stays as well, placed before the finishing check, so that ticks stop even when the actual dismissal is skipped.

The wait belongs to the number the code went to. If setPhone puts in a different number on an opted-in dialog, holding the button for the old number makes no sense, so that case calls cancelTimer before storing the new phone. Setting the same number again keeps the wait. If the dialog has no phone at all, the send action returns before starting the countdown or the request, which leaves the button enabled instead of posting an empty number.

A failed request is the one case the dialog does not resolve by itself. I considered wrapping the caller's callback so that a failure frees the button automatically, but that depends on the contract of ResponseCallback, which lives elsewhere and would have to be checked first. Calling cancelTimer from the caller's failure handling does the job, because it clears resendAt as well as the timer, and I document it on that method. I start the countdown before handing the request over, so even a callback that fires very early cannot have its release overwritten.

When send is pressed I pass the full configured length to the timer and do not recompute it from resendAt. Two readings of the clock can fall in different milliseconds, and 59999 divided by 1000 would put 59 on the button in the very first moment. Every start goes through stopTimer first, so a finished or still running timer never competes with the new one for the same button.

Tests should pin down both modes. Without the setter, a press with no timer must send nothing and leave the button alone, and Cancel must still drop an assigned timer. With it, one press must queue one request tagged with bizType and disable the button; reopening inside the wait must show the remainder, and reopening after it must give a working button. I would also cover the back key, a changed number against an unchanged one, cancelTimer followed by an immediate second send, and the two rejected arguments.

@@ -2,8 +2,10 @@
  * Builds a phone verification dialog and sends the related network requests. A VerifyDialog shows
  * a masked phone number and a code field. Its confirm button checks the code locally with
  * checkVerifyCode and, if it passes, posts it through submitAuthCode, handing the result to the
- * ResponseCallback set on the dialog. Its send button only restarts a ResendTimer, which counts
- * down on the button and re-enables it at the end. The static request methods each put a parameter
+ * ResponseCallback set on the dialog. Its send button restarts an assigned ResendTimer, which
+ * counts down on the button and re-enables it at the end. After setCodeRequest the send button
+ * also requests the code through requestPhoneCode, and the dialog creates the timer itself and
+ * keeps the wait while it is closed. The static request methods each put a parameter
  * map into a GsonRequest tagged with the caller's tag and add it to the application's shared
  * request queue.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,10 +140,27 @@
 		ResendTimer resendTimer;
 		ResponseCallback<BaseResponse> responseCallback;
 
+		/**
+		 * Set by setCodeRequest; when not null, the send button requests the code itself and the
+		 * dialog owns the countdown. When null, the button only restarts an assigned resendTimer.
+		 */
+		private ResponseCallback<StringResponse> codeCallback;
+		private long countdownMillis;
+
+		/**
+		 * The SystemClock.elapsedRealtime() value at which the send button is free again, or 0
+		 * when there is nothing to wait for.
+		 */
+		private long resendAt;
+
 		private VerifyClickListener cancelListener = new VerifyClickListener(this) {
 			@Override
 			public void performAction() {
-				cancelTimer();
+				// After setCodeRequest the wait goes on while the dialog is closed, so only the
+				// ticking stops, which dismiss takes care of.
+				if (codeCallback == null) {
+					cancelTimer();
+				}
 				dismiss();
 			}
 		};
@@ -163,9 +184,14 @@
 
 			@Override
 			public void performAction() {
-				// Does nothing unless resendTimer was assigned. Calling onTick(60000) first shows
-				// 60 and disables the button at once instead of waiting for the timer's first
-				// tick.
+				if (codeCallback != null) {
+					sendCode();
+					return;
+				}
+
+				// Without setCodeRequest this does nothing unless resendTimer was assigned.
+				// Calling onTick(60000) first shows 60 and disables the button at once instead of
+				// waiting for the timer's first tick.
 				if (resendTimer != null) {
 					resendTimer.onTick(60000);
 					resendTimer.start();
@@ -208,6 +234,36 @@
 			return this;
 		}
 		
+		/**
+		 * Lets the send button request the code for the dialog's phone, with bizType as the request
+		 * tag, and hold the button for countdownSeconds. The result goes to codeCallback; when the
+		 * request fails, call cancelTimer there to allow a new try at once. A caller that uses this
+		 * must not request the code in its send callback as well.
+		 */
+		public VerifyDialog setCodeRequest(int countdownSeconds, ResponseCallback<StringResponse> codeCallback) {
+			if (countdownSeconds <= 0) {
+				throw new IllegalArgumentException("Please set a positive countdown");
+			}
+			if (codeCallback == null) {
+				throw new IllegalArgumentException("Please set send code callback");
+			}
+
+			this.countdownMillis = countdownSeconds * 1000L;
+			this.codeCallback = codeCallback;
+
+			// The back key closes the dialog without passing through dismiss() of this class. The
+			// notice arrives late, so a dialog that is already shown again keeps its countdown.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (!dialog.isShowing()) {
+						pauseCountdown();
+					}
+				}
+			});
+			return this;
+		}
+
 		public VerifyDialog setPhone(String phone) {
 			// An empty argument falls back to the stored user phone; if that is empty too, the
 			// field and the shown text stay unchanged.
@@ -216,6 +272,11 @@
 			}
 
 			if (!TextUtils.isEmpty(phone)) {
+				// The wait belongs to the number the code was sent to, so another number frees the
+				// send button.
+				if (codeCallback != null && !phone.equals(this.phone)) {
+					cancelTimer();
+				}
 				this.phone = phone;
 				// Characters 3 to 6 are masked, e.g. 13812345678 becomes 138****5678, and the
 				// phone_validate text is put in front.
@@ -240,10 +301,57 @@
 			return this;
 		}
 
+		/**
+		 * Without a phone nothing is sent and the button stays enabled. The countdown starts before
+		 * the request, so a cancelTimer call from the callback always comes after it.
+		 */
+		private void sendCode() {
+			if (TextUtils.isEmpty(phone)) {
+				return;
+			}
+
+			resendAt = SystemClock.elapsedRealtime() + countdownMillis;
+			startCountdown(countdownMillis);
+			requestPhoneCode(bizType, phone, codeCallback);
+		}
+
+		private void startCountdown(long millis) {
+			stopTimer();
+			resendTimer = new ResendTimer(activity, millis, 1000, sendVerifyCodeBtn);
+			// Shows the time and disables the button at once, before the timer's first tick.
+			resendTimer.onTick(millis);
+			resendTimer.start();
+		}
+
+		/**
+		 * Stops the ticking but keeps resendAt, so resumeCountdown can go on with what is left.
+		 */
+		private void pauseCountdown() {
+			if (codeCallback != null) {
+				stopTimer();
+			}
+		}
+
+		private void resumeCountdown() {
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+
+		/**
+		 * Stops the countdown, frees the send button and forgets any wait that is left.
+		 */
 		public void cancelTimer() {
+			resendAt = 0;
+			stopTimer();
+		}
+
+		private void stopTimer() {
 			if (resendTimer != null) {
 				// Puts the button back in its enabled resend state before cancelling, and drops
-				// the timer so the send button does nothing until a new timer is assigned.
+				// the timer. Without setCodeRequest the send button then does nothing until a new
+				// timer is assigned.
 				resendTimer.getButton().setEnabled(true);
 				resendTimer.getButton().setText(R.string.resend);
 				resendTimer.cancel();
@@ -258,10 +366,13 @@
 
 			if (activity != null) {
 				dialog.show();
+				resumeCountdown();
 			}
 		}
 
 		public void dismiss() {
+			pauseCountdown();
+
 			// Skips the dismiss once the activity is finishing.
 			if (activity != null && !activity.isFinishing()) {
 				dialog.dismiss();
